On the coins upgrade screen, the price labels and the continue button stay behind the loading view until the member-count request gets a usable answer. If that request fails, for instance with no connection or a timeout, the loading view never goes away and the user cannot upgrade, although the count is not even displayed. The screen should show its banner and prices once the request has ended, whether it succeeded, failed or returned something unexpected. A successful load should look as it does today, and a screen that is already closed must be left alone.

The screen starts in a loading state, and the only thing that ends it here is the call to showContent at the bottom of handleRegisterCountResponse. That method is reached from onResponse alone. onFailure is empty, with a comment saying that a failed request leaves the screen as it is. As it is means loading, so a failed count request strands the user on a spinner with nothing left to move it on.

What makes this worth fixing is how little the request contributes. handleRegisterCountResponse digs members_count out of the res object, stores it in a local called membercount, and then calls initBanner with an empty string. The other two branches, for a missing res and a missing body, also pass an empty string. So the whole page waits for a number that it throws away, and a minor statistic decides whether somebody can see the prices at all.

Take a request that times out. Under the present lines Retrofit calls onFailure, nothing happens, initBanner is never run and showContent is never reached. Under the new lines onFailure goes to showPageContent, the call is not cancelled, mContext is still set, the banner is built and the content appears. The labels are already filled by then, because initPayView sets them right after starting the request.

Now take a good answer whose body is {"res":{"members_count":"1200"}}. Today membercount becomes "1200", it is ignored, the banner gets "" and the content is shown. With the new lines the body is not read, each banner bean gets "" and the content is shown. The user sees the same page in both cases, which is what I want for the path that already works.

There is a quieter variant of the same fault. If res came back as something other than an object, say an array, getJSONObject would probably throw, and the line that reveals the content would be skipped. Since nothing uses the parsed value, I drop the parsing rather than wrap it in a catch. That removes the last way for the shape of the answer to decide whether the page opens.

I considered calling showContent straight from initPayView and not waiting for the request at all. Given that the count is unused, that is tempting, but it changes when the page appears on every successful load, and the base class may do its own work around initPayView that I would have to check first. Removing the request altogether goes further still, and it may matter to the server side. Letting both outcomes end the loading state repairs the fault and leaves the order of events on the good path alone.

The other obvious route is to copy the two closing calls into onFailure. I prefer one method that both callbacks use, because the defect exists precisely because one callback ended the loading state and the other did not. With a single showPageContent there is one place that holds the conditions for touching the views, and a later change to those conditions cannot miss one of the two paths.

The edge case that needs real care is closing the screen early. onDestroy cancels the pending call, and its comment claims that this keeps the request from reaching its callback. That is not how Retrofit behaves: a cancelled call is reported through onFailure. It has been harmless only because onFailure does nothing. Once onFailure builds a banner and starts its scrolling, a cancelled request would do so on a destroyed screen, so showPageContent returns first when call.isCanceled() is true.

I keep the existing mContext check as well and move it into the shared method. It covers a context that is gone for some reason other than our own cancel, and until now it guarded only the response path. The two checks are cheap and answer different questions. An ordinary network failure passes both, so the guard against a closed screen does not bring the endless spinner back.

With the parsing gone, initBanner would have a single caller handing it a constant empty string. I take the parameter away and set the empty count where each bean is filled, so the signature no longer suggests that the banner needs something from the server. The method is private, so no other class is affected, and the beans carry the value they carry now. The program also registers this activity by class in CorePageManager, and that registration is untouched.

Several comments have to follow the behaviour. The class header says that the response builds the banner and reveals the content, the note in initPayView says that the loading view stays until a response arrives, and the one in onDestroy describes cancellation wrongly. Each would mislead the next reader, the last one most of all, since somebody trusting it could remove the isCanceled check as dead code. I reword them together with the logic.

A test should pin down the outcomes rather than the helper. A failed call that was not cancelled must build the banner once and show the content once. A response with a null body, one with a normal res and one with an odd res must all do the same, with an empty member count on the beans. A cancelled call that reports a failure must do neither, and the same goes for a null mContext. The failure case and the cancelled case belong side by side, because the difference between them is the heart of this fix.

@@ -2,8 +2,9 @@
  * Shows a one-month upgrade screen whose price is cut by a discount tier picked from the user's
  * coin total. getSkus picks the product list for the tier and stores it in currentDeductType.
  * initPayView, onAddSku's sibling callbacks and recordBuySuccess all read that field, so getSkus
- * must run before them. initPayView fills the price labels and starts a member-count request,
- * whose response builds the feature banner and reveals the content. onAddSku turns each store
+ * must run before them. initPayView fills the price labels and starts a member-count request.
+ * Once that request ends, whether with a response or a failure, the feature banner is built and
+ * the content is revealed. onAddSku turns each store
  * product into a display bean, and a successful purchase marks the coins as spent in the cache.
  */
 package com.norrovel.dating.payment.activity;
@@ -128,8 +129,9 @@
 
     @Override
     protected void initPayView(List<SkuShowTextBean> skuShowTextBeans) {
-        // The loading view stays up until this request's response reaches
-        // handleRegisterCountResponse, which calls showContent.
+        // The loading view stays up until this request ends. Both a response and a failure lead to
+        // showPageContent, which calls showContent, so a failed request can't leave the user on
+        // the loading view.
         requestRegisterCount();
         // 优惠类型 : 相应的优惠积分比 & 优惠价钱
         tvDeductPriceOne.setText(String.format(ViewUtils.getString(R.string.label_coins_redeem_100), ViewUtils.getString(R.string.deduct_price_one)));
@@ -180,36 +182,30 @@
         requestMemberCountCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Skips the update once the screen's context is gone.
-                if (mContext == null) return;
-                handleRegisterCountResponse(response);
-            }
-
-            // A failed request leaves the screen as it is.
+                showPageContent(call);
+            }
+
+            // The prices don't depend on the member count, so a failed request still opens the
+            // page.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                showPageContent(call);
             }
         });
     }
 
     /**
-     * 处理注册人数
-     */
-    private void handleRegisterCountResponse(Response<JSONObject> response) {
-        // Every branch builds the banner with an empty member count and then reveals the content.
-        JSONObject jsonObject = response.body();
-        if (jsonObject != null) {
-            JSONObject res = jsonObject.getJSONObject("res");
-            if (res != null) {
-                String membercount = res.getString("members_count");
-                initBanner("");
-            } else {
-                initBanner("");
-            }
-        } else {
-            initBanner("");
-        }
-
+     * 注册人数请求结束后显示页面内容
+     * Runs for a response and for a failure alike. The banner is built with an empty member count,
+     * so nothing is read from the response and its shape can't keep the page from opening.
+     */
+    private void showPageContent(Call<JSONObject> call) {
+        // onDestroy cancels a pending request, and a cancelled call is still reported as a
+        // failure. The views of a destroyed screen must not be touched.
+        if (call.isCanceled()) return;
+        // Skips the update once the screen's context is gone.
+        if (mContext == null) return;
+        initBanner();
         mProgressCombineView.showContent();
     }
 
@@ -273,16 +269,17 @@
 
     /**
      * Builds one banner page per entry in bannerIcon. The title and content arrays are read with
-     * the same index, so they must be at least as long. Every page gets the same member count.
-     */
-    private void initBanner(String memberCount) {
+     * the same index, so they must be at least as long. Every page gets an empty member count, so
+     * the banner needs nothing from the member-count request.
+     */
+    private void initBanner() {
         List<PaymentBannerBean> bannerBeans = new ArrayList<>();
         for (int i = 0; i < bannerIcon.length; i++) {
             PaymentBannerBean bannerBean = new PaymentBannerBean();
             bannerBean.setBannerIcon(bannerIcon[i]);
             bannerBean.setContent(ViewUtils.getString(bannerContent[i]));
             bannerBean.setTitle(ViewUtils.getString(bannerTitle[i]));
-            bannerBean.setMemberCount(memberCount);
+            bannerBean.setMemberCount("");
             bannerBeans.add(bannerBean);
         }
         PaymentBanner banner = paymentBanner.setSource(bannerBeans);
@@ -419,8 +416,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestMemberCountCall != null) {
-            // Cancelling stops a pending count request from reaching its callback after the screen
-            // is destroyed.
+            // Cancelling ends a pending count request early. The cancelled call can still reach
+            // onFailure after the screen is destroyed; showPageContent ignores it by checking
+            // isCanceled.
             requestMemberCountCall.cancel();
         }
     }
